A menu that wants to trigger a home action has to build its dispatcher from a bare number: 0 means joining videos, 5 means scanning a PDF, and so on. The number says nothing at the call site, and a wrong one still builds a dispatcher that sends something else. Callers should be able to ask for a dispatcher by the home action itself, and an action that has no number should be refused with an IllegalArgumentException when the dispatcher is made. The pairing of numbers and actions should be kept in one place. Everything built from a number today must behave exactly as before.

Today the link between a number and a home action exists only as eight switch cases in invoke(). Each case makes the same call, callback.invoke with a HomeAction and next, and differs only in the constant. The pairing is therefore buried in control flow: it can be followed from number to action when the dispatcher runs, but nothing can ask the opposite question, which number belongs to ScanPdf.

That is what makes construction awkward. The viewer menu builds its join entry with a literal 0, and a reader has to open this class to learn that 0 is JoinVideos. A slip is quiet too. Typing 6 where 5 is meant gives a valid dispatcher that sends MergePdfs, and a number outside the known ones falls to the last branch, which sends two Booleans instead of an action. Neither mistake shows up before the callback is called.

I want the pairing to be data that can be read in both directions. An ordered array of the eight actions does that: the position is the number. invoke() looks the action up by position, and a static factory, forHomeAction, searches the same array for the action and passes the position it finds to the existing constructor. Because both directions use one array, they cannot drift apart, which a second switch from action to number could easily do.

Named integer constants would be the smaller step, but they would restate the action names as a second vocabulary and the parameter would still accept any int. Storing the action itself in a new field would allow any HomeAction, but index is a public field, and a dispatcher built that way would have no honest value for it. With the lookup, one made from an action is the same as one made from its number, index included.

Take index 2. At present the switch reaches the third case and the callback gets ImagesToGif and next; with the array, 2 is inside the bounds, position 2 holds ImagesToGif, and the callback gets the same two arguments, after which the method returns kd.o_2.a without reaching the switch. In the other direction, asking for ImagesToPdf finds position 7 and yields a dispatcher whose index is 7, which then sends ImagesToPdf. There is no way to make that request by action now.

The bounds check needs care on both sides. Index 8 equals the array length, so it has to fail the test and go on to the switch, where it still passes false twice; 9 and 10, which the cascade menu uses along with 8, take the same route. A negative index such as -1 must not touch the array either, hence the lower bound. It continues to the branch for unlisted indexes and passes false then true, as the comment there says. I leave that fallback alone, because 10 depends on it and other callers may too.

The factory compares by identity, which suits shared constants like these. HomeAction may have members beyond the eight, which I would still have to check; for such a member, or for null, the search finds nothing and the factory throws IllegalArgumentException. Failing while the menu is being built is better than sending an unrelated action on a tap. The functions keep the constructor's order, no-argument one first, so moving a caller over means replacing only the first argument. One side effect is that HomeAction is now initialised along with this class, even when only the Boolean indexes are used; that is probably harmless.

A test should pin all eight pairs through the constructor, since reordering the array would silently change what existing numbers mean. It should also check that the callback receives next itself and that next is not run here for those indexes. For 8, 9, 10 and -1 it should check the two Booleans and a single run of next. For the factory, each of the eight actions should give the matching index, and null should throw.

@@ -3,10 +3,17 @@
  * several no-argument functions. Indexes 0 to 7 give the callback a HomeAction together with the
  * next function, leaving the callback to run it. Index 8, index 9 and any other index pass two
  * Booleans and then run next here.
+ * A dispatcher for a HomeAction can also be made from the action itself, without its index.
  */
 package app.ui5;
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
+    /** The home actions by index. Callers pass these indexes, so the order must not change. */
+    private static final HomeAction[] HOME_ACTIONS = {
+        HomeAction.JoinVideos, HomeAction.NewPdf, HomeAction.ImagesToGif, HomeAction.BatchImageConvert,
+        HomeAction.NewImage, HomeAction.ScanPdf, HomeAction.MergePdfs, HomeAction.ImagesToPdf
+    };
+
     public final int index;
     public final kotlin.jvm.functions.Function2 callback;
     public final kotlin.jvm.functions.Function0 next;
@@ -23,31 +30,11 @@
 
     @Override
     public final Object invoke() {
+        if (this.index >= 0 && this.index < HOME_ACTIONS.length) {
+            this.callback.invoke(HOME_ACTIONS[this.index], this.next);
+            return kd.o_2.a;
+        }
         switch (this.index) {
-            case 0:
-                this.callback.invoke(HomeAction.JoinVideos, this.next);
-                break;
-            case 1:
-                this.callback.invoke(HomeAction.NewPdf, this.next);
-                break;
-            case 2:
-                this.callback.invoke(HomeAction.ImagesToGif, this.next);
-                break;
-            case 3:
-                this.callback.invoke(HomeAction.BatchImageConvert, this.next);
-                break;
-            case 4:
-                this.callback.invoke(HomeAction.NewImage, this.next);
-                break;
-            case 5:
-                this.callback.invoke(HomeAction.ScanPdf, this.next);
-                break;
-            case 6:
-                this.callback.invoke(HomeAction.MergePdfs, this.next);
-                break;
-            case 7:
-                this.callback.invoke(HomeAction.ImagesToPdf, this.next);
-                break;
             case 8:
                 // Index 8 passes false twice, 9 passes true then false, and every unlisted index
                 // passes false then true.
@@ -67,4 +54,17 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Makes the dispatcher that hands the given action to the callback. The functions come in the
+     * same order as in the constructor. An action without an index is refused here.
+     */
+    public static ActionDispatcher forHomeAction(HomeAction action, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function2 twoArgFunction) {
+        for (int i = 0; i < HOME_ACTIONS.length; i++) {
+            if (HOME_ACTIONS[i] == action) {
+                return new ActionDispatcher(i, noArgFunction, twoArgFunction);
+            }
+        }
+        throw new IllegalArgumentException("No index for home action " + action);
+    }
 }
